An Action offered through a slot can carry an on/off state, but the item built for it is always a plain menu item or toolbar button. The user therefore cannot see which entry is active, and picking one does not change the state. Slot entries that hold a selection state should show it and let the user switch it, in menus and on toolbars alike. If the slot element names a group, those entries should be mutually exclusive, following the same group rules as fixed radio items. Entries without a selection state must look and behave as they do today.

The slot loop treats every Action the same way. For a toolbar it calls tb.add(a), for a menu mnu.add(a), and anything else gets the unexpected-parent warning. Those Swing convenience methods build an ordinary button or an ordinary menu item. Neither of them reads Action.SELECTED_KEY, so an Action that says it is currently on looks exactly like one that says it is off.

The fixed elements do not have this gap. A toggle element becomes a JCheckBoxMenuItem in a menu and a JToggleButton on a toolbar, while a radio element becomes a JRadioButtonMenuItem or a JRadioButton and joins a ButtonGroup. All of these component classes follow the selected value of their Action and write back to it. So the knowledge of which component fits which parent already exists. It just sits inside methods that first fetch their Action for one element through getActionFor, which a slot cannot use because its Actions arrive as a list.

I want to recognise a selectable entry from the Action itself. Swing defines a null value under SELECTED_KEY as meaning that the Action has no selection state, so a non-null value is the natural signal. That includes Boolean.FALSE: an entry that is off right now is still an entry that can be switched on. Adding a flag to the slot provider interface would be the other route, but it is a functional interface returning a list of Actions, and RalsaniaMenuFactory accepts one in setSlotProvider. Changing its shape would disturb callers to convey something the Action already says.

For the choice between independent and exclusive entries, the slot element's group is the obvious place. A blank or missing group gives toggles and a named group gives radio items. I check it with CDT.isBlankOrNull, as the radio code does. The named group goes through the same buttonGroups map, so a slot in group "sort" and a fixed radio item in group "sort" exclude one another. A private ButtonGroup per slot would break that expectation for anyone reusing the name.

To avoid a second copy of the parent checks, I split the radio and toggle methods after their Action lookup. The lower halves, addRadioItem and addToggleItem, take the parent and the Action, and the radio one also takes the group name. The element methods end by calling them, so they still pick the same component per parent, gate it with hideWhenUnsupported, add it and return it. The new methods are private, so the protected methods that DataBrowserComponentAdder inherits keep their signatures.

Take a menu slot with no group and an Action whose SELECTED_KEY is Boolean.TRUE. At present mnu.add(a) yields a plain item with no mark, and clicking it runs the Action but leaves the value at TRUE. With the new lines the guard for a selectable entry matches, addToggleItem builds a JCheckBoxMenuItem, and it comes up checked. A click clears the check and sets the Action's value to FALSE. An Action whose SELECTED_KEY is null fails the guard and still reaches mnu.add(a).

Now take a toolbar slot in group "sort" with two Actions, the first TRUE and the second FALSE. Today that gives two identical push buttons and the group is ignored. Afterwards it gives two JRadioButton instances in one ButtonGroup, with the first selected. Choosing the second deselects the first, and because the buttons write back, the Actions end up FALSE and TRUE. Without a group the same toolbar gets toggle buttons, which show only the icon when the Action supplies one.

The write-back matters to providers. A selectable button updates the Action's value before actionPerformed runs, so a handler should read the state rather than flip it, or it would undo the click. Whether any current provider flips the value itself still has to be checked. I put this in the ISlotProvider comment, together with the fact that the value decides the component only while the slot is being filled. An Action that gains a selection state later keeps its plain item.

Two boundaries stay put. A slot in a menu bar still falls to the default branch and logs its warning, because the guards name only JToolBar and JMenu, even though the toggle and radio helpers could handle a menu bar. Also, ButtonGroup deselects a second selected button when it joins, so putting the same selected Action twice under one group name would clear its value. Fixed radio items share that limit already, so I leave it alone here.

A test should fill a JMenu and a JToolBar from a provider listing one Action with no selection value, one TRUE and one FALSE, and check the component classes and initial states. It should repeat this with a group name, select another entry, and assert that the first Action's value becomes FALSE. A further case should confirm that selectable entries carrying "ralsania.supported" are still shown or hidden, since both helpers pass the item through hideWhenUnsupported.

@@ -134,7 +134,9 @@
     /**
      * Adds one item per Action the slot provider lists under the element's name, but always
      * returns null. The factory treats SLOT specially and does not warn about that null. Any
-     * parent other than a toolbar or menu logs one warning per listed action.
+     * parent other than a toolbar or menu logs one warning per listed action. An Action with a
+     * non-null SELECTED_KEY becomes a toggle item, or a radio item if the slot element has a
+     * group.
      */
     protected @Nullable Component addSlotComponent( @Nullable Container aParent, MenuElement aElement ) {
         if (aParent == null) {
@@ -145,7 +147,11 @@
         ISlotProvider sp = this.slotProvider;
         List<Action> actions = sp == null ? List.of() : sp.actionsFor(aElement.getName());
         for (Action a : actions) {
+            // Boolean.FALSE counts too: the entry is off now but can be switched on.
+            boolean selectable = a.getValue(Action.SELECTED_KEY) != null;
             switch (aParent) {
+                case JToolBar tb when selectable -> addSelectableItem(tb, a, aElement.getGroup());
+                case JMenu mnu when selectable -> addSelectableItem(mnu, a, aElement.getGroup());
                 case JToolBar tb -> hideWhenUnsupported(tb.add(a), a);
                 case JMenu mnu -> hideWhenUnsupported(mnu.add(a), a);
                 default -> LOGGER.log(WARNING, MSG_UNEXPECTED_PARENT, aParent.getClass().getName());
@@ -180,31 +186,38 @@
             return null;
         }
 
+        return addRadioItem(aParent, a, aElement.getGroup());
+    }
+
+    /**
+     * Creates the radio button that fits the parent, adds it and joins it to the named group.
+     * Returns null when the parent is not a toolbar, menu bar or menu.
+     */
+    private @Nullable AbstractButton addRadioItem( Container aParent, Action aAction, @Nullable String aGroup ) {
         // Menu bars and toolbars both get a plain JRadioButton; inside a menu the menu-item
         // variant is used.
         AbstractButton btn;
         if (aParent instanceof JMenuBar) {
-            btn = new JRadioButton(a);
+            btn = new JRadioButton(aAction);
         }
         else if (aParent instanceof JToolBar) {
-            btn = new JRadioButton(a);
+            btn = new JRadioButton(aAction);
         }
         else if (aParent instanceof JMenu) {
-            btn = new JRadioButtonMenuItem(a);
+            btn = new JRadioButtonMenuItem(aAction);
         }
         else {
             LOGGER.log(WARNING, MSG_UNEXPECTED_PARENT, aParent.getClass().getName());
             return null;
         }
-        aParent.add(hideWhenUnsupported(btn, a));
+        aParent.add(hideWhenUnsupported(btn, aAction));
 
         // add btn to the button group of its group name
-        String grp = aElement.getGroup();
         // A blank or missing group leaves the button ungrouped, so it toggles on its own. Example:
         // two elements with group "sort" in different menus share one ButtonGroup, and selecting
         // one deselects the other.
-        if (!CDT.isBlankOrNull(grp)) {
-            ButtonGroup bg = this.buttonGroups.computeIfAbsent(aElement.getGroup(), s -> new ButtonGroup());
+        if (!CDT.isBlankOrNull(aGroup)) {
+            ButtonGroup bg = this.buttonGroups.computeIfAbsent(aGroup, s -> new ButtonGroup());
             bg.add(btn);
         }
         return btn;
@@ -222,12 +235,20 @@
             return null;
         }
 
+        return addToggleItem(aParent, a);
+    }
+
+    /**
+     * Creates the toggle button that fits the parent and adds it. Returns null when the parent is
+     * not a toolbar, menu bar or menu.
+     */
+    private @Nullable AbstractButton addToggleItem( Container aParent, Action aAction ) {
         AbstractButton btn;
         if (aParent instanceof JMenuBar) {
-            btn = new JToggleButton(a);
+            btn = new JToggleButton(aAction);
         }
         else if (aParent instanceof JToolBar) {
-            btn = new JToggleButton(a);
+            btn = new JToggleButton(aAction);
             // On a toolbar, a toggle that got an icon from its Action shows only the icon. Without
             // an icon the text stays, so the button is not blank.
             if (btn.getIcon() != null) {
@@ -236,15 +257,28 @@
         }
         else if (aParent instanceof JMenu) {
             // Inside a menu a toggle becomes a check-box item.
-            btn = new JCheckBoxMenuItem(a);
+            btn = new JCheckBoxMenuItem(aAction);
         }
         else {
             LOGGER.log(WARNING, MSG_UNEXPECTED_PARENT, aParent.getClass().getName());
             return null;
         }
 
-        aParent.add(hideWhenUnsupported(btn, a));
+        aParent.add(hideWhenUnsupported(btn, aAction));
         return btn;
+    }
+
+    /**
+     * Adds a slot entry that holds a selection state: exclusive within a named group, otherwise
+     * switched on its own.
+     */
+    private void addSelectableItem( Container aParent, Action aAction, @Nullable String aGroup ) {
+        if (CDT.isBlankOrNull(aGroup)) {
+            addToggleItem(aParent, aAction);
+        }
+        else {
+            addRadioItem(aParent, aAction, aGroup);
+        }
     }
 
     /**
@@ -316,7 +350,9 @@
 
     /**
      * Supplies the actions that expand a SLOT element, looked up by the element's name. The
-     * returned list is iterated directly, so it must not be null.
+     * returned list is iterated directly, so it must not be null. An Action whose SELECTED_KEY is
+     * non-null when the slot is filled gets a selectable item. That item updates the value before
+     * actionPerformed runs, so the handler should read the state and not flip it.
      */
     @FunctionalInterface
     public interface ISlotProvider {
